The rounded button paints everything at fixed pixel positions. The icon always goes at (5, 3) at 22×22, and the text always starts at x = 32 on baseline 19, whatever the button's real size, font or content. As a result:

- Buttons taller than about 28 pixels look top-heavy.
- Buttons without an icon leave an empty gap at the left.
- Icons that are not image icons are silently skipped.
- Disabled, pressed and rollover icons are never shown.
- Mnemonics are never underlined.
- The reported preferred size ignores how the button is actually painted.

The layout and the preferred size should both come from the button's real geometry.

Today `paintIcon` casts the button's icon to `ImageIcon` and draws its image at x 5, y 3, scaled to 22 by 22. `paintText` always draws at x 32 on baseline 19. Those numbers only line up for a button about 28 pixels tall that carries an icon: 3 above the icon, 22 of icon, 3 below. Give the button any other height and the icon stays pinned to the top. The baseline stays pinned at 19 while the rounded background grows underneath, so the content drifts upward.

Give it no icon and the text still starts at 32, so a text-only button has a dead band on the left and the label sits off centre. None of this depends on the font either. A larger font set through the theme would push its descenders past the bottom of a short button.

There are also three leftover statements in `paintText` whose results are discarded: `g.getFontMetrics()`, `b.getDisplayedMnemonicIndex()` and `getTextShiftOffset()`. They read like the start of a measured layout that was never finished. Putting those values to work is the natural direction the code already points in.

The icon path has its own gaps. The `ImageIcon` cast means any other `Icon` implementation throws a `ClassCastException`. That exception is swallowed by the catch block, so the icon simply disappears. Because only `getIcon()` is consulted, a disabled button shows its full-colour icon, even though its text is painted grey. Pressed, selected and rollover icons set on the button are ignored. When the button has no icon at all, `BasicButtonUI.paint` probably never calls `paintIcon`. If it ever did, the null would throw and be caught as well.

Finally, sizing is left entirely to `BasicButtonUI`. Its preferred size comes from the icon's natural dimensions and the text. Since `installDefaults` is overridden without calling super, it probably uses no text–icon gap either. So a 32-pixel source image makes the button report a size for a 32-pixel icon, while this UI paints it at 22 and puts the text at 32 regardless. Layout managers therefore get a size that has nothing to do with what is drawn.

I want one consistent geometry shared by painting and sizing. I will name the numbers that today are literals:
- `ICON_LEFT` = 5
- `ICON_SIZE` = 22
- `ICON_TEXT_GAP` = 5
- `VERTICAL_PAD` = 3
- `TEXT_RIGHT_PAD` = 8 of padding after the text

With these, the text start for an icon button is 5 + 22 + 5 = 32, exactly as before. The icon's top at a height of 28 is (28 − 22) / 2 = 3, also as before. The common case keeps its look, and the layout now adapts when the size changes.

An obvious alternative is to let `SwingUtilities.layoutCompoundLabel` (through the `textRect` and `iconRect` that `BasicButtonUI.paint` already computes) position everything. I am not going that way. That layout is driven by the icon's natural size, not the fixed 22-pixel slot this UI deliberately scales into. It also depends on alignment properties and a text–icon gap that this UI never installs. Reconciling the two would change the look of every existing button. Small private helpers that compute the icon box, the text left edge and the baseline from the component's height, width and font metrics keep the established look and are easy to reason about.

For painting the text, I set the state font first, pressed or normal, and then read `FontMetrics` from the graphics. The measurement must match the font that is actually drawn; the old code set the font only after the position had already been decided. With an icon, the left edge stays at 32. Without one, the text is centred: (width − stringWidth) / 2, but never less than the left inset, so an overlong label starts at the border instead of at a negative x. The baseline is (height − fm.getHeight()) / 2 + fm.getAscent(), which centres the line box vertically. The text shift offset is added to both coordinates. It is zero unless someone sets a default shift, so nothing moves in the usual case, but pressed-state shifting now works if enabled.

All four `drawString` calls go through `BasicGraphicsUtils.drawStringUnderlineCharAt` with the displayed mnemonic index. A button with a mnemonic now shows its underline. With no mnemonic the index is −1 and the output is identical to a plain `drawString`. The colours and the one-pixel shadow offsets stay as they are. The disabled branch no longer needs its own `setFont`, because the font is chosen up front and a disabled button gets `normalFont` as before.

For the icon, I pick it by state:
- disabled: the disabled icon, or the disabled-selected icon when the button is selected;
- pressed and armed: the pressed icon;
- selected: the selected icon;
- rollover: the rollover icon;
- otherwise: the plain icon.

For an `ImageIcon` source, `getDisabledIcon()` falls back to a greyed image generated by the look and feel, so disabled buttons get a grey icon to match their grey text. That is a visible change and a deliberate one. An `ImageIcon` is still scaled into the 22 by 22 box. Any other `Icon` is painted at its own size, centred in that box, through `paintIcon`. A null icon returns early instead of throwing.

For sizing, `getPreferredSize` is overridden:
- Icon and text: width is 32 + text width + 8.
- Icon only: width is 5 + 22 + 5 = 32, a symmetric square-ish button.
- Text only: width is the insets plus the text width.
- Height: the font height plus the vertical insets. For icon buttons it is at least 22 + 2 × 3 = 28, matching the proportions the painting code has always assumed.

Callers that set bounds explicitly are unaffected. Callers relying on layout managers get sizes that match what is painted, which is the point.

Two examples. Take an icon button 28 tall, and a font whose metrics give ascent 12 and height 15:
- Before: icon at y 3, text at x 32 on baseline 19.
- After: icon at y 3, text at x 32 on baseline (28 − 15) / 2 + 12 = 18.

So the text sits one pixel higher, now truly centred for that font. Stretch the same button to 40 pixels:
- Before: icon at y 3 and baseline 19, leaving the bottom third empty.
- After: icon at (40 − 22) / 2 = 9 and baseline (40 − 15) / 2 + 12 = 24.

A text-only button 200 wide with a 40-pixel label moves from x 32 to x (200 − 40) / 2 = 80.

Edge cases. A button shorter than 22 pixels would compute a negative icon top, so it is clamped to 0. The preferred size treats null and empty text as zero width. `BasicButtonUI` probably does not call `paintText` for empty text anyway, but the size computation has to cope on its own. `getFontMetrics` on the component relies on the font set in `installDefaults`, which always sets `Theme.defaultFont`. The shared `instance` returned by `createUI` stays stateless: all new state lives in locals and constants, so one UI object can still serve every button.

Four new imports are needed: `FontMetrics`, `Insets`, `Icon` and `BasicGraphicsUtils`. The comment above the old fixed x is replaced. The comment about fonts being set alongside the background no longer describes where the font is chosen, so it goes too. The background painting in `paint` is untouched.

A test should pin down several things:
- At height 28 the icon box is (5, 3, 22, 22) and the text left edge is 32.
- A text-only button centres its text, and an overlong label clamps to the left inset.
- A disabled button with an `ImageIcon` paints the disabled icon rather than the original.
- A non-image `Icon` gets painted rather than dropped.
- The preferred height of an icon button is never below 28.
- The preferred width of an icon-plus-text button equals 40 plus the string width.

@@ -4,18 +4,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class RoundedButtonUI extends BasicButtonUI {
 
@@ -36,6 +40,44 @@
 	}
 
 	private static Rectangle textBounds = new Rectangle();
+
+	// 图标统一画成 ICON_SIZE x ICON_SIZE,距左边 ICON_LEFT
+	private static final int ICON_LEFT = 5;
+
+	private static final int ICON_SIZE = 22;
+
+	// 图标与文字之间的间距
+	private static final int ICON_TEXT_GAP = 5;
+
+	// 文字右侧留白
+	private static final int TEXT_RIGHT_PAD = 8;
+
+	// 有图标时图标上下的最小留白
+	private static final int VERTICAL_PAD = 3;
+
+	@Override
+	public Dimension getPreferredSize(JComponent c) {
+		AbstractButton b = (AbstractButton) c;
+		Insets insets = b.getInsets();
+		FontMetrics fm = b.getFontMetrics(b.getFont());
+		String text = b.getText();
+		int textWidth = (text == null || text.isEmpty()) ? 0 : fm.stringWidth(text);
+
+		int width;
+		int height = fm.getHeight() + insets.top + insets.bottom;
+		if (b.getIcon() != null) {
+			if (textWidth == 0) {
+				width = ICON_LEFT + ICON_SIZE + ICON_LEFT;
+			} else {
+				width = ICON_LEFT + ICON_SIZE + ICON_TEXT_GAP
+						+ textWidth + TEXT_RIGHT_PAD;
+			}
+			height = Math.max(height, ICON_SIZE + 2 * VERTICAL_PAD);
+		} else {
+			width = insets.left + textWidth + insets.right;
+		}
+		return new Dimension(width, height);
+	}
 
 	@Override
 	protected void installDefaults(AbstractButton b) {
@@ -56,6 +98,53 @@
 		super.uninstallDefaults(b);
 	}
 
+	/**
+	 * 按状态取要画的图标,没有对应状态的图标时退回默认图标
+	 */
+	private static Icon currentIcon(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		Icon icon = null;
+		if (!model.isEnabled()) {
+			icon = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+		} else if (model.isPressed() && model.isArmed()) {
+			icon = b.getPressedIcon();
+		} else if (model.isSelected()) {
+			icon = b.getSelectedIcon();
+		} else if (b.isRolloverEnabled() && model.isRollover()) {
+			icon = b.getRolloverIcon();
+		}
+		if (icon == null) {
+			icon = b.getIcon();
+		}
+		return icon;
+	}
+
+	/**
+	 * 图标区域:左边固定,纵向居中
+	 */
+	private static Rectangle iconBounds(JComponent c) {
+		int y = (c.getHeight() - ICON_SIZE) / 2;
+		return new Rectangle(ICON_LEFT, Math.max(0, y), ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * 文字左边:有图标时在图标右侧,没有图标时水平居中
+	 */
+	private static int textLeft(AbstractButton b, FontMetrics fm, String text) {
+		if (b.getIcon() != null) {
+			return ICON_LEFT + ICON_SIZE + ICON_TEXT_GAP;
+		}
+		int x = (b.getWidth() - fm.stringWidth(text)) / 2;
+		return Math.max(b.getInsets().left, x);
+	}
+
+	/**
+	 * 文字基线:按字体高度纵向居中
+	 */
+	private static int textBaseline(JComponent c, FontMetrics fm) {
+		return (c.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+	}
+
 	 private static Color hoverFill = Theme.hoverColor;
 
 	 private static Color pressedFill = Theme.pressedColor;
@@ -77,48 +166,44 @@
 		try {
 			ButtonModel model = b.getModel();
 
-			g.getFontMetrics();
-
-			b.getDisplayedMnemonicIndex();
-
-			getTextShiftOffset();
-
-			// 文字画在图标右侧的固定位置
-			int textX = 32;
+			// 先按状态设字体,文字位置要用这个字体的尺寸来算
+			boolean pressed = model.isPressed() || model.isSelected();
+			g.setFont(model.isEnabled() && pressed ? pressedFont : normalFont);
+
+			FontMetrics fm = g.getFontMetrics();
+
+			int mnemonicIndex = b.getDisplayedMnemonicIndex();
+
+			int shift = getTextShiftOffset();
+
+			// 有图标时文字画在图标右侧,没有图标时水平居中;纵向按字体居中
+			int textX = textLeft(b, fm, text) + shift;
+			int textY = textBaseline(b, fm) + shift;
 
 			if (!model.isEnabled()) {
 
-				g.setFont(normalFont);
-
 				g.setColor(Color.WHITE);
-				g.drawString(text, textX + 1, 19);
+				BasicGraphicsUtils.drawStringUnderlineCharAt(
+						g, text, mnemonicIndex, textX + 1, textY);
 
 				g.setColor(Color.GRAY);
-				g.drawString(text, textX, 19);
+				BasicGraphicsUtils.drawStringUnderlineCharAt(
+						g, text, mnemonicIndex, textX, textY);
 				return;
 
 			} 
 
-			if( model.isPressed() || model.isSelected() ){
-
-				// 画背景时已经重画了,这里只要设字体和颜色
-				g.setFont(pressedFont);
-
-			}else{
-
-				// 画背景时已经重画了,这里只要设字体和颜色
-				g.setFont(normalFont);
-
-			}
-
+			// 字体在前面已按状态设好,这里只要设颜色
 			g.setColor(Color.lightGray);
-			g.drawString(text, textX + 1, 19);
+			BasicGraphicsUtils.drawStringUnderlineCharAt(
+					g, text, mnemonicIndex, textX + 1, textY);
 
 			// Draw the text
 
 			g.setColor(Color.black);
 			
-			g.drawString(text, textX, 19);
+			BasicGraphicsUtils.drawStringUnderlineCharAt(
+					g, text, mnemonicIndex, textX, textY);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -202,8 +287,23 @@
 			Rectangle iconRect) {
 
 		try {
-			ImageIcon icon = (ImageIcon) ((AbstractButton) b).getIcon();
-			g.drawImage(icon.getImage(), 5, 3, 22, 22, null);
+			Icon icon = currentIcon((AbstractButton) b);
+			if (icon == null) {
+				return;
+			}
+
+			Rectangle box = iconBounds(b);
+
+			if (icon instanceof ImageIcon) {
+				// 位图统一缩放到固定大小
+				g.drawImage(((ImageIcon) icon).getImage(),
+						box.x, box.y, box.width, box.height, null);
+			} else {
+				// 其他图标按原尺寸画在图标区域中间
+				int ix = box.x + (box.width - icon.getIconWidth()) / 2;
+				int iy = box.y + (box.height - icon.getIconHeight()) / 2;
+				icon.paintIcon(b, g, ix, iy);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
